When a restore fails with an exception that carries no message, the error dialog shows an empty error line above the tips. It looks as if text is missing. The dialog should show only the tips in that case. Real error messages, such as the not-found text or an exception's own message, should still appear exactly as they do today.

On failure, `handleMessage` reads `message` from the bundle, inflates `R.layout.restore_error`, and passes `message` straight to `errorTextView.setText`. The existing comment already says why this is fragile: the message is either the not-found text or the exception's message, and the exception's message may be null. `TextView.setText(null)` does not fail. It shows an empty string, so the `error_text` view keeps its place in the layout with nothing in it. The result is a blank slot above the tips. A message that is only whitespace produces the same visible gap. So the dialog only looks broken in the case where the user already has the least information.

The fix is to check the message before putting it in the view. If it is null or blank after trimming, I set `errorTextView` to `View.GONE`, and the dialog then shows the title, the two tips and the close button. Otherwise I call `setText(message)` with the untouched string, so every message that shows today looks exactly the same. I considered putting a generic fallback sentence in the error line instead. That would need a new string resource, and this handler should not invent wording for the app. The tips already tell the user what to try, and the title already says the restore status is being reported, so hiding the line is enough. I also considered leaving the layout alone and making `error_text` collapse when empty in XML. That would push the fix out of the handler, which is the one place that knows the message can be missing.

The success branch does not use `message` at all, so it stays as it is. The progress dialog is still dismissed before either branch. Nothing changes for `RestoreConfirmListener`, which only builds the handler with itself and the progress dialog. The worker side and the bundle keys "success" and "message" are untouched. The change needs `android.view.View` for the visibility constant, so the imports gain that one line. The comment above the text assignment is rewritten so it describes the new behaviour and no longer just states that the message may be null.

Two examples. First, a failure bundle with success false and no "message" key. Today `message` is null, `setText(null)` leaves `error_text` blank but visible, and the tips sit under an empty line. With the check, `error_text` is gone and the tips are the first body text. Second, a bundle with success false and a non-empty message. In both versions that exact string appears in `error_text` and the tips follow below it.

A test, probably a Robolectric one, should send a failure message with no "message" key and assert that the `error_text` view in the shown dialog has visibility GONE. It should do the same for a message of "   ". A third case should send a real message and assert that the view is visible and its text equals that message. A success message should still end with RESULT_OK and the activity finishing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +56,14 @@
             ViewGroup contentView =
                     (ViewGroup) inflater.inflate(R.layout.restore_error, null);
             TextView errorTextView = contentView.findViewById(R.id.error_text);
-            // On failure this is either the not-found text or the exception's message, and the
-            // exception's message may be null.
-            errorTextView.setText(message);
+            // On failure this is either the not-found text or the exception's message. An
+            // exception may carry no message at all, and then the error line is hidden rather
+            // than left as an empty gap above the tips.
+            if (message == null || message.trim().isEmpty()) {
+                errorTextView.setVisibility(View.GONE);
+            } else {
+                errorTextView.setText(message);
+            }
             TextView tipsTextView = contentView.findViewById(R.id.tips_text);
             tipsTextView.setText(listener.activity.getString(R.string.x_tip1) + "\n" +
                     listener.activity.getString(R.string.x_tip2));
